The temperature alarm picker always labels its values in Celsius. Users who think in Fahrenheit have to convert in their heads before setting a low or high temperature alarm. The dialog should be able to show its values in Fahrenheit when the caller asks for it. The value handed back must stay in Celsius, because that is what the alarms already store and compare. Existing callers that open the dialog today must keep getting exactly the Celsius picker they have now. In Fahrenheit mode, typing a number must not be silently read as Celsius.

The dialog gets an alarm code and a starting value through its fragment arguments. It fills a NumberPicker bounded by Constants.MIN_ALARM_TEMP and Constants.MAX_ALARM_TEMP and posts the chosen integer through EventBus when OK is pressed. The only place the unit appears is the anonymous NumberPicker.Formatter, which appends "°C" to the raw value. So a value of 21 is shown as "21°C", and nothing about the display can be changed from outside.

That is the gap. The unit is hard-coded in one string concatenation, and there is no argument or factory parameter to pick anything else. A caller that wants to respect a Fahrenheit preference has no way to do it short of writing a second dialog.

The first decision is what the picker holds internally. I could change the picker's bounds and value to Fahrenheit numbers and convert back to Celsius on OK. That would force a round trip. The starting value has to be converted to Fahrenheit, and the chosen Fahrenheit value has to be rounded back to a Celsius integer. Several Fahrenheit values collapse onto the same Celsius integer, so the user could pick 71 and the posted value would be 22, which then shows up elsewhere as something other than what was picked. It would also change what the picker bounds mean.

Instead, the picker keeps holding whole Celsius degrees between the same bounds, and only the label changes. The value posted in EventAlertTempDialogResult stays exactly what it is today, a Celsius integer taken from alarmValueNumberPicker.getValue(). Whatever stores or sends that value downstream does not need to know a display unit exists. Since that value probably reaches stored alarm settings, keeping its format untouched is the safest choice.

For the API, the existing newInstance(AlarmCode, int) stays with the same signature and behaviour. Callers in the stove settings screen open the dialog with AlarmCode.HIGH_TEMP or AlarmCode.LOW_TEMP and a value parsed with Integer.parseInt from the alarm list. Those calls must keep compiling and keep showing "°C". So the two-argument factory delegates to a new three-argument overload that takes a boolean asking for Fahrenheit, passing false. The overload writes the flag into the arguments next to the alarm code and current value. The flag then survives recreation the same way the other two values do, as the existing javadoc already explains for arguments.

onCreate reads the flag with getBoolean and an explicit default of false. That default matters for any Bundle that somehow lacks the key; the two-argument path writes false explicitly. Missing means Celsius, which is today's behaviour.

The formatter body becomes a call to a small helper that picks the label. Celsius mode returns exactly value + "°C", so the output does not change by even a character. Fahrenheit mode converts with the usual formula, c * 9 / 5 + 32, computed in float and rounded with Math.round to a whole number. I put the conversion in its own static method so it can be tested without any Android objects. The formatter is an anonymous inner class, so it can call the outer helper directly, and it reads mUseFahrenheit at format time. By then onCreate has run.

Some concrete values, under the present lines and the new ones. With the two-argument factory and a picker value of 21, the label is "21°C" before and after. With Fahrenheit asked for, 21 becomes 21 * 9 / 5 + 32 = 69.8, rounded to 70, so the label reads "70°F". 22 gives 71.6, shown as "72°F", and 23 gives 73.4, shown as "73°F". In both modes, pressing OK on any of these posts 21, 22 or 23, because getValue() is untouched.

Those examples show the one visible oddity of this approach. Each scroll step is one Celsius degree, so the Fahrenheit labels advance by one or two, and some Fahrenheit numbers never appear. I accept that: every label shown honestly corresponds to the Celsius value that will be stored. The alternative would let the user pick a Fahrenheit number that silently rounds to a neighbour. Negative Celsius values convert fine through the float arithmetic, for example -5 gives 23. Math.round on a float returns an int, so no cast is needed.

Keyboard entry is the edge case that needs real care. NumberPicker lets the user tap the centre field and type a number. With only a formatter and no displayed values, the framework probably parses the typed text as a plain integer in the picker's own units. In Fahrenheit mode, a user who types 70 would get Celsius 70, clamped to the maximum alarm bound. That is exactly the silent mix-up the feature must avoid. So in Fahrenheit mode I block descendant focus on the picker with ViewGroup.FOCUS_BLOCK_DESCENDANTS, leaving only scrolling. Celsius mode keeps the editable field it has now. This needs an import of android.view.ViewGroup.

Another option was to build a displayed-values array of labels and drop the formatter. The picker would then match typed text against the labels. But that would change how the Celsius mode works too, and the reflective changeValueByOne call right after the setup is clearly tuned to the formatter path. I leave that reflective call and the switch on mAlarmCode for the description text as they are. The description strings are unit-neutral resources, and the title does not mention a unit either.

Several comments need updating so they stay true. The class header says the picker is set up in whole degrees. It should now say those are Celsius degrees, that the labels may be Fahrenheit on request, and that the posted value is always Celsius. The factory javadoc talks about "this factory" and "both values". It needs to cover two factories and explain that currentValue is given in Celsius even in Fahrenheit mode. The formatter's example comment gets the Fahrenheit case, and the OK handler's comment states that the posted value is Celsius whatever the display.

A test should pin down the conversion helper at a few points: 0 gives 32, 100 gives 212, 21 gives 70, 22 gives 72 and -5 gives 23. It should also check that the Celsius label for 21 is exactly "21°C". At the fragment level, a test should check that newInstance(AlarmCode, int) leaves the Fahrenheit flag false. It should also check that in both modes the posted EventAlertTempDialogResult carries the picker's raw Celsius value.

Nothing else in the program has to change for this to ship. Existing callers keep their Celsius dialog. A settings screen that knows the user's preferred unit can switch to the three-argument factory whenever it is ready, and the event subscriber keeps receiving the same Celsius integers it handles now.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a temperature threshold for a low or high temperature alarm,
  * then broadcasts the choice. newInstance packs the alarm code and starting value into fragment
  * arguments, and onCreate reads them back. onCreateDialog inflates the layout, binds its views,
- * sets up the picker in whole degrees between the alarm bounds and wires the OK button. The result
- * leaves through the default EventBus as EventAlertTempDialogResult, so callers subscribe to that
- * event instead of getting a return value.
+ * sets up the picker in whole Celsius degrees between the alarm bounds and wires the OK button. The
+ * picker labels its values in Celsius by default, or in Fahrenheit when the caller asks for it; the
+ * value itself is always Celsius. The result leaves through the default EventBus as
+ * EventAlertTempDialogResult, so callers subscribe to that event instead of getting a return value.
  */
 package com.almerex.android.wifi.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -36,24 +38,36 @@
 	
 	private static final String KEY_ALARM_CODE = "KEY_ALARM_CODE";
 	private static final String KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE";
+	private static final String KEY_USE_FAHRENHEIT = "KEY_USE_FAHRENHEIT";
 	
 	private AlarmCode mAlarmCode;
 	private int mCurrentValue;
+	private boolean mUseFahrenheit;
 	
 	TextView alarmDescriptionTextView;
 	NumberPicker alarmValueNumberPicker;
 	
 	/**
-	 * Use this factory rather than the constructor: onCreate reads both values from the arguments,
-	 * and a fragment built without them fails there. Arguments also survive the fragment being
-	 * recreated by the system.
+	 * Use these factories rather than the constructor: onCreate reads the alarm code and the
+	 * current value from the arguments, and a fragment built without them fails there. Arguments
+	 * also survive the fragment being recreated by the system. This one labels the picker in Celsius.
 	 */
 	public static AlertTempPickerDialog newInstance(AlarmCode alarmCode, int currentValue) {
+		return newInstance(alarmCode, currentValue, false);
+	}
+	
+	/**
+	 * Same as newInstance(AlarmCode, int), but can label the picker in Fahrenheit. currentValue is
+	 * still given in Celsius, and the value posted on OK is always Celsius, so what the alarm stores
+	 * does not depend on the display unit.
+	 */
+	public static AlertTempPickerDialog newInstance(AlarmCode alarmCode, int currentValue, boolean useFahrenheit) {
 		AlertTempPickerDialog f = new AlertTempPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt(KEY_ALARM_CODE, alarmCode.getValue());
         args.putInt(KEY_CURRENT_VALUE, currentValue);
+        args.putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
         f.setArguments(args);
 
         return f;
@@ -64,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		this.mAlarmCode = AlarmCode.valueOf(getArguments().getInt(KEY_ALARM_CODE));
 		this.mCurrentValue = getArguments().getInt(KEY_CURRENT_VALUE);
+		// Missing flag means Celsius, as before.
+		this.mUseFahrenheit = getArguments().getBoolean(KEY_USE_FAHRENHEIT, false);
     }
     
     @Override
@@ -82,8 +98,9 @@
 			
 			@Override
 			public String format(int value) {
-				// Example: a value of 21 is displayed as "21°C".
-				return value + "°C";
+				// The picker always holds Celsius; only the label follows the display unit.
+				// Example: a value of 21 is displayed as "21°C", or as "70°F" in Fahrenheit mode.
+				return formatTemperature(value);
 			}
 		});
         
@@ -91,6 +108,11 @@
         this.alarmValueNumberPicker.setMaxValue(Constants.MAX_ALARM_TEMP);
         this.alarmValueNumberPicker.setValue(this.mCurrentValue);
         this.alarmValueNumberPicker.setWrapSelectorWheel(false);
+        if (this.mUseFahrenheit) {
+        	// A typed number would be read in the picker's own Celsius units, not as the Fahrenheit
+        	// shown, so in this mode the value can only be scrolled.
+        	this.alarmValueNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
         
         // Calls the hidden changeValueByOne through reflection; failures are ignored.
         try {
@@ -122,7 +144,8 @@
                @Override
                public void onClick(DialogInterface dialog, int id) {
             	   // Reads the picker at click time, so the posted value is whatever the user left
-            	   // selected, paired with the alarm code taken from the arguments.
+            	   // selected, always in Celsius whatever the display unit, paired with the alarm
+            	   // code taken from the arguments.
             	   EventBus.getDefault().post(new EventAlertTempDialogResult(mAlarmCode, alarmValueNumberPicker.getValue() ));
                }
            })
@@ -130,5 +153,23 @@
         
         return builder.create();
     }
+	
+	/**
+	 * Label for a Celsius picker value in the unit this dialog displays.
+	 */
+	private String formatTemperature(int celsius) {
+		if (this.mUseFahrenheit) {
+			return celsiusToFahrenheit(celsius) + "°F";
+		}
+		return celsius + "°C";
+	}
+	
+	/**
+	 * Converts whole Celsius degrees to Fahrenheit, rounded to the nearest whole degree.
+	 * Example: 21 gives 70, 22 gives 72, -5 gives 23.
+	 */
+	static int celsiusToFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
+	}
 
 }
